Sharing a post is fragile and hard to follow up on. The share job starts even when the device is offline. A temporary server error (5xx) is reported once and then dropped. The presenter that queued the share never learns that it failed, because failures arrive only as an ExceptionEvent with no requestId, or go to ErrorDispatcher. Shares should wait for a connection and survive brief server trouble with a few more attempts. Every share that does not succeed should also end in a failed result that carries the caller's requestId and postId, so the screen can react to that one request.

Today the job is built with `new Params(PriorityLevel.HIGH)` and nothing else. The comment above the constructor says plainly that the queue does not wait for network. `onRun` resolves the media type, performs a blocking Ion request and checks `response.getHeaders().code()`. A 200 posts `PostActionResult(requestId, true, body, postId)`. Any other code parses the body into a `MyException` and posts an `ExceptionEvent`, which carries no requestId. Anything thrown goes to `shouldReRunOnThrowable`, which hands it to `ErrorDispatcher` and returns false. `onCancel` is empty. The presenter passes its own `hashCode()` as the requestId, so it is probably waiting for a `PostActionResult` with that id. On every failure path it never gets one.

That gives three gaps, and all of them sit in this job. First, an offline device runs the job at once, the request throws, and the share is lost with no retry. Second, a 503 from an overloaded server is handled exactly like a 400 from a bad request, although only the first is worth asking again. Third, failures cannot be tied back to the request that caused them.

For the first gap I ask the queue to hold the job until a connection exists, by chaining `requireNetwork()` onto the existing Params. I do not add my own connectivity check inside `onRun`. The job queue already offers this, and a check inside `onRun` would still burn the run. The constructor comment then becomes false and has to be rewritten. I am deliberately not persisting the job. Persistence would put every field through serialization, and it is outside what is asked.

For retries I use the queue's own mechanism instead of looping inside `onRun`. A 5xx reply throws a small private `ServerShareException`. `shouldReRunOnThrowable` returns true for that type only, and all other throwables keep today's path: they are dispatched to `ErrorDispatcher` and not rerun. Overriding `getRetryLimit` with `MAX_ATTEMPTS = 3` bounds the attempts. A loop inside `onRun` would block the consumer thread and ignore the queue's retry limit, so I prefer the throw. Non-5xx failures such as 4xx are not retried, because asking again cannot change the answer.

When the queue gives up, it calls `onCancel`. That happens after the retry limit is reached, or after `shouldReRunOnThrowable` returns false. This is the one place that sees every abandoned run, so it posts `PostActionResult(requestId, false, lastServerReply, postId)`. If the last failure was a server reply, it first posts the parsed `ExceptionEvent`, which keeps the existing error display working. The last 5xx reply and its parsed error are kept in two fields. They are transient, since the job is not persisted and `MyException` may well not be serializable. Both fields are cleared at the start of every `onRun`. Without that, a 503 followed by an IO failure on the next attempt would report the stale 503 text.

The 4xx path completes normally, so `onCancel` never runs for it. There I post the false `PostActionResult` directly, after the `ExceptionEvent`, carrying the raw reply text just as the success path does. The header comment at the top describes the old routing ("without that requestId", "no retry"), so I rewrite it to match the new outcomes.

Two examples. A 404 reply with body "not found" currently yields one `ExceptionEvent` and nothing else. Afterwards it yields that same `ExceptionEvent`, followed by `PostActionResult(requestId, false, "not found", postId)`. A 503 on the first run followed by a 200 currently yields an `ExceptionEvent`, and the share is never recorded. Afterwards the 503 throws, the job reruns, and the 200 posts `PostActionResult(requestId, true, body, postId)` with no error event at all. Three 503s in a row end in `onCancel`, which posts one `ExceptionEvent` for the last reply and one failed result. Whether the queue counts the limit as total runs or as reruns probably depends on its version. I think it compares the run count against the limit, which gives three runs in all.

There are edge cases. A throwable that is not a server error now also ends in a failed result whose text is null, because no server reply was stored. Callers should treat that text as possibly absent. `ErrorDispatcher` is still not called for 5xx failures, because those are reported through `onCancel` instead. The presenter's call `new SharePostJob(postId, action, hashCode())` is unchanged and compiles as before. What it will now notice is a failed result on failure, and a delayed start while offline.

A test should check the following. A 4xx reply posts the `ExceptionEvent` and then a false result carrying the requestId and the body. A 5xx reply makes `shouldReRunOnThrowable` return true without touching `ErrorDispatcher`. `onCancel` after a stored 5xx posts both events. `onCancel` after a plain IO throwable posts only the false result, with null text. A 503 followed by a 200 posts only the success result.

@@ -1,9 +1,12 @@
 /*
  * Records a share of a post to a named media through the share endpoint and posts the outcome on
  * EventBus. OAuthType.mediaType maps the media name to an integer type, which goes into the URL as
- * text. On a 200 reply the raw reply text is posted in a PostActionResult with the caller's
- * requestId, a true flag and the postId. Other statuses post an ExceptionEvent without that
- * requestId. Throwables go to ErrorDispatcher with no retry.
+ * text. The job waits for network before it runs. On a 200 reply the raw reply text is posted in a
+ * PostActionResult with the caller's requestId, a true flag and the postId. A 5xx reply is retried
+ * up to MAX_ATTEMPTS attempts. Other statuses post an ExceptionEvent and then a PostActionResult
+ * with the caller's requestId, a false flag, the raw reply text and the postId. When the job gives
+ * up, after its retries or on a throwable, the same false PostActionResult is posted; throwables
+ * other than server errors go to ErrorDispatcher and are not retried.
  */
 package com.norrolor.jixiuapp.post.task;
 
@@ -32,12 +35,19 @@
      * with it.
      */
     private int requestId;
+    /**
+     * Parsed error and raw text of the last 5xx reply, reported if the job gives up after retrying.
+     */
+    private transient MyException lastServerError;
+    private transient String lastServerReply;
+
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
-     * Does not make the queue wait for network.
+     * Makes the queue wait for network, since a share cannot be recorded offline.
      */
     public SharePostJob(String postId, String media, int requestId) {
-        super(new Params(PriorityLevel.HIGH));
+        super(new Params(PriorityLevel.HIGH).requireNetwork());
         this.postId = postId;
         this.media = media;
         this.requestId = requestId;
@@ -49,12 +59,21 @@
 
     @Override
     public final void onRun() throws Throwable {
+        lastServerError = null;
+        lastServerReply = null;
         int mediaType = OAuthType.mediaType(media);
         Response<String> response
             = Ion.with(PostModule.getContext()).load(PostUrls.getPostShareURL(postId, String.valueOf(mediaType))).addHeaders(HttpUtil.getDefaultHeader()).asString().withResponse().get();
-        if (response.getHeaders().code() != 200) {
+        int code = response.getHeaders().code();
+        if (code >= 500) {
+            // Server trouble may pass; keep the reply and let the queue run the job again.
+            lastServerError = MyException.parse(response.getResult());
+            lastServerReply = response.getResult();
+            throw new ServerShareException(code);
+        } else if (code != 200) {
             MyException exception = MyException.parse(response.getResult());
             EventBus.getDefault().post(new ExceptionEvent(exception));
+            EventBus.getDefault().post(new PostActionResult(requestId, false, response.getResult(), postId));
         } else {
             // The reply body is handed on unparsed.
             EventBus.getDefault().post(new PostActionResult(requestId, true, response.getResult(), postId));
@@ -63,12 +82,30 @@
 
     @Override
     protected final boolean shouldReRunOnThrowable(Throwable t) {
+        if (t instanceof ServerShareException) {
+            return true;
+        }
         ErrorDispatcher.throwException(t);
         return false;
     }
 
     @Override
+    protected int getRetryLimit() {
+        return MAX_ATTEMPTS;
+    }
+
+    @Override
     protected final void onCancel() {
+        if (lastServerError != null) {
+            EventBus.getDefault().post(new ExceptionEvent(lastServerError));
+        }
+        EventBus.getDefault().post(new PostActionResult(requestId, false, lastServerReply, postId));
+    }
+
+    private static final class ServerShareException extends Exception {
+        ServerShareException(int code) {
+            super("share endpoint answered " + code);
+        }
     }
 
 }
